Print jobs of a section are not really "pending": nothing remembers that a job has already gone to the printer. If pending printing is triggered twice for the same section, or for a tree whose nodes were already handled, every job whose condition still holds prints again. Also, one failing job aborts every job after it. I want each job printed at most once. Jobs that are skipped or fail should stay pending for a later attempt, and a failure in one job must not stop the rest. Callers also need a way to ask how many jobs, in a provider or a whole tree, are still waiting.

Today `printPending` walks `printJobs` from start to end. For each job it creates a `ConditionEvaluator` through `beanFactory.create(strings[16])` and evaluates the condition on the job node's content key. If the result is not `TRUE` it logs and moves on. Otherwise it reads every item name through `readItemNode`, drops names that do not resolve, and hands the rest to `printer.print` with the job's header and footer. The list itself is never touched. After a successful print the job is still in `printJobs`, exactly as it was after `load` built it.

That is the first weakness. The method is called `printPending`, and `printFromTree` walks a whole provider tree calling it. Nothing stops a second call on the same provider from printing the same jobs again. Take a section with one job whose condition evaluates to `TRUE` and whose items resolve. Call `printFromTree` on its tree, then call it again, for instance once when a section ends and once when the exam ends. Today the printer gets the same items, header and footer twice. The jobs carry no state of their own that could prevent this, so the provider has to track it.

The second weakness is how failures are caught. The whole loop sits inside one `try` with `catch (Throwable x)`. The catch only logs. Say there are two jobs, and for the first one `beanFactory.create` throws, or `evaluator.evaluate` throws, or `next.getItemNames()` returns null and the loop over `itemNames.length` throws a `NullPointerException`. The exception leaves the loop and lands in the outer catch, and the second job is never looked at, even if it would have printed fine. One bad job costs all the jobs after it.

My plan is to make `printJobs` a real queue of work still to do. A job that reaches `printer.print` and returns normally is taken out through the iterator and counted. A job that is skipped stays in the list. That covers a condition other than `TRUE`, a job that resolves to no items, and a job that throws. This keeps the current meaning of the conditions: today every call evaluates every condition afresh. So a job whose condition is false at the first call and true at a later call prints at the later call. The new code does the same, because the skipped job is still there for the later call.

`load` already fills `printJobs` with a `LinkedList` when the print queue is not empty, so `iterator.remove()` works there. When the queue is empty, `printJobs` is the immutable `Collections.emptyList()`. Its iterator never yields an element, so `remove` is never reached on it. I don't need to change the field's type or its initial value. I only document what the list now means and add a counter for jobs handed to the printer.

To isolate failures, each job gets its own `try`/`catch (Exception x)` inside the loop. On an exception I log it the same way the file already does, with `log.error(x)`, leave the job in the queue, and continue. I keep the outer `catch (Throwable x)` as it is. Errors such as out-of-memory still end the run the same way as today, and anything odd in the iteration itself is still logged rather than passed to the caller. With two jobs where the first one's evaluator throws, the new code logs the exception, keeps the first job pending, and goes on to evaluate and print the second job, which then leaves the queue.

The loop body also gets smaller. I move the per-job work into a private method that returns whether the job was printed. The evaluator creation, the condition check with its `strings[13]` log, the empty-items check with its `strings[12]` log and the call to `printer.print` keep their order and their messages. Item lookup goes into a second private method that returns the array handed to the printer. It calls `readItemNode` with the same index and name and logs `strings[14]` with each resolved node's name, as today. The `strings[15]` log with the running counter stays at the top of each iteration, so the log output for a run that prints everything once is unchanged.

I considered another approach the code seems to invite. I could clear `printJobs` entirely at the end of `printPending`, or mark the provider as done with a flag. Both would drop jobs whose condition was simply not yet true, and jobs that failed. That would be a regression, because today those jobs get another chance on every call. I also considered wrapping only `printer.print` in the inner try. That would not help when the evaluator or item lookup throws, and those are the steps most likely to fail on bad content. So the whole per-job step goes inside the inner try.

One edge case needs stating. If `printer.print` throws after putting out some output, the job stays pending, and a later call prints it again in full. I think that is the better failure mode for an exam printout than losing the job silently. The queue only records jobs the printer has accepted.

Callers need to see what is left. I add a public method on the provider that returns the size of `printJobs`, and another that returns how many jobs have been printed. I also add a static helper next to `printFromTree`. It walks the tree the same way, children first and then the node's own `PrintingProviderImpl` through `getProvider`, and sums the pending counts. It returns 0 for a null node, matching how `printFromTree` returns early on null. None of these touch the existing names, and `printFromTree` keeps its traversal order. Only its comment grows to say that printed jobs are used up and a second call prints only what is still pending.

As for what callers will notice: the first call to `printPending` or `printFromTree` behaves exactly as before whenever no job throws. A failing job no longer stops the jobs after it. On any later call, jobs that were already printed are not printed again. Those are the intended differences. Nothing else about headers, footers, item order or log texts changes.

A test should pin down these cases. First, a provider with one job whose condition is `TRUE` prints once across two `printPending` calls, and its pending count goes from 1 to 0. Second, a job whose condition is first false and then true prints on the second call, not the first. Third, when the first of two jobs throws from the evaluator, the second still prints, the pending count ends at 1 and the printed count at 1. Fourth, a job whose names resolve to no nodes stays pending and never reaches the printer. Finally, the tree counting helper should agree with the sum of the per-provider counts on a small tree with a parent and two children.

@@ -33,7 +33,17 @@
 
 	private final GroovyScriptInterpreter scriptParser;
 
+	/**
+	 * Jobs that still have to be printed. A job leaves this list once it has
+	 * been handed to the printer; jobs whose condition is not true yet, that
+	 * resolve to no items or that fail stay here for the next call.
+	 */
 	private List<PrintJob> printJobs = Collections.emptyList();
+
+	/**
+	 * Number of jobs handed to the printer so far.
+	 */
+	private int printedJobCount;
 	private final ProviderSource sectionContext;
 	private final ExamStore examStore;
 	private final ItemRef printer;
@@ -138,6 +148,20 @@
 		return printer.getNumberOfPages();
 	}
 
+	/**
+	 * Returns the number of print jobs that have not been printed yet.
+	 */
+	public int getPendingJobCount() {
+		return printJobs.size();
+	}
+
+	/**
+	 * Returns the number of print jobs handed to the printer so far.
+	 */
+	public int getPrintedJobCount() {
+		return printedJobCount;
+	}
+
 	@Override
 	public String getClassName() {
 		return getClass().getName();
@@ -197,8 +221,10 @@
 	}
 
 	/**
-	 * Prints every job whose condition evaluates to true and that resolves to
-	 * at least one item.
+	 * Prints every pending job whose condition evaluates to true and that
+	 * resolves to at least one item. Printed jobs are removed from the queue so
+	 * that a later call does not print them again; jobs that are skipped or
+	 * fail stay pending. A failing job does not stop the remaining ones.
 	 */
 	@Override
 	public void printPending() {
@@ -209,38 +235,14 @@
 					.hasNext();) {
 				log.info(strings[15] + (++cnt));
 				PrintJob next = iterator.next();
-				ContentNode cn = next.getNode();
-
-				ConditionEvaluator evaluator = (ConditionEvaluator) beanFactory
-						.create(strings[16]);
-				evaluator.configure(cn);
-
-				ConditionEvaluator.ConditionResult result = evaluator.evaluate(cn
-						.getContentKey());
-
-				if (result != ConditionEvaluator.ConditionResult.TRUE) {
-					log.info(strings[13]);
-					continue;
+				try {
+					if (printJob(next)) {
+						iterator.remove();
+						++printedJobCount;
+					}
+				} catch (Exception x) {
+					log.error(x);
 				}
-
-				String[] itemNames = next.getItemNames();
-				List<ContentNode> finalItems = new LinkedList<ContentNode>();
-				for ( int i = 0; i  < itemNames.length; ++i) {
-					ContentNode node = readItemNode(i, itemNames[i]);
-					if (node != null) {
-						log.info(strings[14] + node.getName());
-						finalItems.add(node);
-					}
-				}
-
-				if (finalItems.isEmpty()) {
-					log.info(strings[12]);
-					continue;
-				}
-
-				printer.print((ContentNode[]) finalItems
-						.toArray(new ContentNode[finalItems.size()]), next
-						.getHeader(), next.getFooter());
 			}
 
 		} catch (Throwable x) {
@@ -249,8 +251,57 @@
 	}
 
 	/**
+	 * Evaluates the condition of the given job and prints it if the condition
+	 * holds and the job resolves to at least one item.
+	 *
+	 * @return true if the job was handed to the printer
+	 */
+	private boolean printJob(PrintJob job) {
+		ContentNode cn = job.getNode();
+
+		ConditionEvaluator evaluator = (ConditionEvaluator) beanFactory
+				.create(strings[16]);
+		evaluator.configure(cn);
+
+		ConditionEvaluator.ConditionResult result = evaluator.evaluate(cn
+				.getContentKey());
+
+		if (result != ConditionEvaluator.ConditionResult.TRUE) {
+			log.info(strings[13]);
+			return false;
+		}
+
+		ContentNode[] items = resolveItems(job);
+		if (items.length == 0) {
+			log.info(strings[12]);
+			return false;
+		}
+
+		printer.print(items, job.getHeader(), job.getFooter());
+		return true;
+	}
+
+	/**
+	 * Reads the content nodes for all item names of the given job, skipping
+	 * names that cannot be resolved.
+	 */
+	private ContentNode[] resolveItems(PrintJob job) {
+		String[] itemNames = job.getItemNames();
+		List<ContentNode> finalItems = new LinkedList<ContentNode>();
+		for (int i = 0; i < itemNames.length; ++i) {
+			ContentNode node = readItemNode(i, itemNames[i]);
+			if (node != null) {
+				log.info(strings[14] + node.getName());
+				finalItems.add(node);
+			}
+		}
+		return finalItems.toArray(new ContentNode[finalItems.size()]);
+	}
+
+	/**
 	 * Prints the pending jobs of the children first, then those of the node
-	 * itself.
+	 * itself. Printed jobs are consumed, so calling this again for the same
+	 * tree prints only the jobs that are still pending.
 	 */
 	public static void printFromTree(ProviderTreeNode node) {
 		if (node == null)
@@ -265,4 +316,24 @@
 			provider.printPending();
 		}
 	}
+
+	/**
+	 * Counts the print jobs still pending in the given node and all of its
+	 * descendants.
+	 */
+	public static int countPendingInTree(ProviderTreeNode node) {
+		if (node == null)
+			return 0;
+
+		int count = 0;
+		for (Iterator it = node.childIterator(); it.hasNext();)
+			count += countPendingInTree((ProviderTreeNode) it.next());
+
+		PrintingProviderImpl provider = node
+				.getProvider(PrintingProviderImpl.class);
+		if (provider != null) {
+			count += provider.getPendingJobCount();
+		}
+		return count;
+	}
 }
